When the client is misconfigured, the console often gives no usable hint. A malformed numeric applet parameter aborts startup with a bare NumberFormatException that does not say which parameter was wrong. A boolean parameter such as "yes" silently becomes false. A bad standalone URL is reported without the rejected value. The configuration dump leaves out the visualization type, anti-aliasing, tooltip font, standalone and debug state. In debug mode, an exception without a message is logged as "null".

Each of these cases should be reported so the wrong setting is clear from the console alone. Startup behaviour should stay the same otherwise.

The client has two ways to get its settings. In applet mode init() reads HTML parameters one by one. In standalone mode a host frame calls setters and then init(). Either way, the console is the main tool for finding out why a visualization does not come up. It shows the configuration dump from printConfig(), the fatal line from logException() and a few System.err messages for WEBVISUTYPE and AUTOTESTWEBSERVERPORT. Several of these outputs lose the one piece of information a person would need.

The numeric parameters are the clearest case. UPDATERATE, COMMBUFFERSIZE, ANTIALIASING and TOOLTIPFONTSIZE are all passed straight to Integer.parseInt. A bad value throws NumberFormatException, which goes to the outer catch, and logException(LOG_FATAL, ...) prints it. With UPDATERATE set to "fast" and debug off, today's output is "FatalError: java.lang.NumberFormatException: For input string: "fast"". Nothing in that line says which of the four parameters held the text. An HTML page with several numeric parameters leaves the user guessing.

I want to keep that behaviour, including the abort. The comment on init() states that a malformed numeric parameter reaches the outer catch and skips every later step. Quietly falling back to a default would change what the canvas is built with, and a wrong update rate or buffer size should not go unnoticed. So I only make the exception say more. A small static helper, parseIntParameter(name, value), calls Integer.parseInt. If that fails, it throws a new NumberFormatException with the text "Value 'fast' for parameter UPDATERATE is no valid integer". The outer catch stays as it is. The same input now logs "FatalError: java.lang.NumberFormatException: Value 'fast' for parameter UPDATERATE is no valid integer", and init() stops at the same point as before. I do not trim the value, because trimming would start to accept inputs like "200 " that fail today, and that is a behaviour change this work does not call for.

AUTOTESTWEBSERVERPORT is the one numeric parameter that is already caught locally. Its message names the parameter but not the value. Running it through the same helper lets the existing catch(Exception ex) print ex.getMessage() plus "; automated testing stays off". That keeps the local catch and the fallback to -1 from the field default, and the console shows the rejected text. The only exception Integer.parseInt throws is NumberFormatException, so getMessage() is always the helper's text here.

USELOCALHOST and BESTFIT go through Boolean.valueOf. As the existing comment says, that gives true only for a case-insensitive "true". Today "yes", "1" or "on" silently becomes false. The dump then shows "BestFit: false" with no hint of why. A second helper, parseBooleanParameter, returns exactly what Boolean.valueOf returns. In addition, it prints a System.err line when the text is neither "true" nor "false" in any case. BESTFIT="yes" still gives bestFit false, and the console now also says "Value 'yes' for parameter BESTFIT is neither 'true' nor 'false', using false". Existing valid values such as "True" or "false" produce no extra output. I update the comment above useLocalhost to say the unusual text is now reported.

I use System.err.println for these parameter messages rather than log(LOG_WARNING, ...). The existing WEBVISUTYPE and AUTOTESTWEBSERVERPORT complaints in this method already go to System.err, and the new ones belong with them. log() also feeds the deduplication set for errors, which is meant for runtime messages, not for one-time startup checks.

In standalone mode, init() builds new URL(fileName) inline in the call to OnlineServiceManager.getInstance. If the host frame passes something that is not an absolute URL, the MalformedURLException message is only the parser's reason, such as "no protocol: ". For an empty fileName that line is close to meaningless. I build the URL first in a local variable inside a try. I catch MalformedURLException and rethrow a MalformedURLException whose message quotes fileName and appends the original reason. An empty name then logs "FatalError: java.net.MalformedURLException: Invalid URL '' in standalone mode: no protocol: ". The exception type stays the same, and the comment about the MalformedURLException ending init() stays true; I extend it slightly. I build the URL outside getInstance on purpose. Wrapping the whole call would also relabel any MalformedURLException that getInstance itself might throw, which would blame fileName for something else. This needs an import of java.net.MalformedURLException next to java.net.URL.

The configuration dump prints UpdateRate, CommBufferSize and BestFit, but several settings that change how the client behaves are missing. In particular, nothing shows whether a connection class was chosen. setVisuType() leaves connectionClass null when WEBVISUTYPE is missing or invalid. In standalone mode no warning is printed at all if the frame never calls setVisuType. I add lines for Standalone, VisuType, AntiAliasing, TooltipFont and Debug after BestFit. VisuType prints the chosen class name, or "none (WEBVISUTYPE missing or invalid)" when it is null. AntiAliasing prints the number with "(on)" only for ANTIALIAS_ON and "(off)" otherwise. That matches getRenderingHints(), where only ANTIALIAS_ON adds the anti-aliasing keys. An out-of-range value like 5 therefore reads "5 (off)", which is the truth. TooltipFont prints name and size, which is useful because the two tooltip setters can arrive in either order. Putting the VisuType information here avoids a second "missing" message next to the one init() already prints in applet mode.

The invalid WEBVISUTYPE message currently says only that the value is invalid. I extend it to list the accepted values, 'Target' or 'Client'. setVisuType still keeps the previous class name, so its doc comment remains accurate.

The last gap is in logException. In debug mode it logs ex.getMessage(), and many exceptions carry no message. A NullPointerException from start() or stop() when init() failed earlier then prints "FatalError: null" followed by the stack trace. The non-debug path uses toString() and at least shows the class. In debug mode I fall back to toString() when the message is null or empty, and otherwise keep the plain message. A NullPointerException with no message now logs "FatalError: java.lang.NullPointerException" in both modes, and the stack trace still follows in debug mode. I rewrite the comment above that branch to describe the fallback.

Some edge cases need thought. parseIntParameter is only ever called after a null check, so the null-text path of Integer.parseInt does not arise. The helpers are static and private, so nothing outside the class changes. None of the setters used by the standalone frame change. setAntiAliasing(Integer.parseInt(value)) in the frame keeps its own parsing. The field defaults, the order of parameter reads and the point where init() aborts all stay as they are. The ANTIALIASING comment about setting the value before the first getRenderingHints() call still holds, because only the parse call changes.

A test should pin down the following. For each numeric parameter, a bad value gives a fatal line that contains both the parameter name and the rejected text, and init() still leaves instance unset. A bad AUTOTESTWEBSERVERPORT keeps autoTestPort at -1 and prints the value. BESTFIT and USELOCALHOST give the same booleans as before for "True", "false" and "yes", with a warning only for "yes". An empty standalone fileName fails with a MalformedURLException quoting ''. In debug mode, logException on new NullPointerException() prints the class name instead of "null".

@@ -40,6 +40,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.StringTokenizer;
@@ -228,6 +229,11 @@
         System.out.println("UpdateRate: " + updateRate);
 		System.out.println("CommBufferSize: " + commBufferSize);
 		System.out.println("BestFit: " + bestFit);
+		System.out.println("Standalone: " + standalone);
+		System.out.println("VisuType: " + (null != connectionClass ? connectionClass : "none (WEBVISUTYPE missing or invalid)"));
+		System.out.println("AntiAliasing: " + antiAliasing + (antiAliasing == ANTIALIAS_ON ? " (on)" : " (off)"));
+		System.out.println("TooltipFont: " + tooltipFont.getFontName() + ", " + tooltipFont.getSize());
+		System.out.println("Debug: " + debug);
 		if(extensions.length() > 0)
 		{
 			System.out.println("Extensions: " + extensions);
@@ -278,26 +284,28 @@
     				if (par != null)
     				{
     					// Boolean.valueOf yields true only for a case-insensitive "true"; any
-    					// other text gives false.
-    					useLocalhost = Boolean.valueOf(par);
+    					// other text gives false and is reported on the console.
+    					useLocalhost = parseBooleanParameter("USELOCALHOST", par);
     				}
     				
     				par = getParameter("UPDATERATE");
     				if (par != null)
     				{
-    					updateRate = Integer.parseInt(par);
+    					// A malformed number still ends init(), but the fatal log names the
+    					// parameter and the rejected value.
+    					updateRate = parseIntParameter("UPDATERATE", par);
     				}
     
     				par = getParameter("COMMBUFFERSIZE");
     				if (par != null)
     				{
-    					commBufferSize = Integer.parseInt(par);
+    					commBufferSize = parseIntParameter("COMMBUFFERSIZE", par);
     				}
     				
     				par = getParameter("BESTFIT");
     				if (par != null)
     				{
-    					bestFit = Boolean.valueOf(par);
+    					bestFit = parseBooleanParameter("BESTFIT", par);
     				}
     
     				par = super.getParameter("WEBVISUTYPE");
@@ -315,7 +323,7 @@
     				{
     					// Must be set before the first getRenderingHints() call, because the hints
     					// are cached after that.
-    					antiAliasing = Integer.parseInt(par);
+    					antiAliasing = parseIntParameter("ANTIALIASING", par);
     				}
     				
     				// An absent parameter becomes an empty string, so getExtensionList() gets no
@@ -333,11 +341,11 @@
     					// init() continues with the test driver off.
     					try
     					{
-    						autoTestPort = Integer.parseInt(par);
+    						autoTestPort = parseIntParameter("AUTOTESTWEBSERVERPORT", par);
     					}
     					catch(Exception ex)
     					{
-    						System.err.println("Value for parameter AUTOTESTWEBSERVERPORT is no valid integer");
+    						System.err.println(ex.getMessage() + "; automated testing stays off");
     					}
     				}
     				
@@ -352,7 +360,7 @@
     				par = super.getParameter("TOOLTIPFONTSIZE");
     				if(par != null)
     				{
-    					setTooltipFontSize(Integer.parseInt(par));
+    					setTooltipFontSize(parseIntParameter("TOOLTIPFONTSIZE", par));
     				}
     				
     				documentUrl = getDocumentBase();
@@ -368,8 +376,18 @@
     			else
     			{
     				// In standalone mode fileName comes from the host's URL setting and must be an
-    				// absolute URL, or a MalformedURLException ends init().
-    				runtime = OnlineServiceManager.getInstance(this, new URL(fileName));
+    				// absolute URL, or a MalformedURLException quoting the rejected value ends
+    				// init().
+    				URL standaloneUrl;
+    				try
+    				{
+    					standaloneUrl = new URL(fileName);
+    				}
+    				catch(MalformedURLException ex)
+    				{
+    					throw new MalformedURLException("Invalid URL '" + fileName + "' in standalone mode: " + ex.getMessage());
+    				}
+    				runtime = OnlineServiceManager.getInstance(this, standaloneUrl);
     			}
     			
     			printConfig();
@@ -932,10 +950,39 @@
 	   }
 	   else 
 	   {
-		   System.err.println(String.format("Invalid value '%1$s' for parameter WEBVISUTYPE specified", visuType));
+		   System.err.println(String.format("Invalid value '%1$s' for parameter WEBVISUTYPE specified, expected 'Target' or 'Client'", visuType));
 	   }
    }
    
+   /**
+    * Parses a numeric applet parameter. A malformed value still throws NumberFormatException, but
+    * its message names the parameter and the rejected text.
+    */
+   private static int parseIntParameter(String name, String value)
+   {
+	   try
+	   {
+		   return Integer.parseInt(value);
+	   }
+	   catch(NumberFormatException ex)
+	   {
+		   throw new NumberFormatException("Value '" + value + "' for parameter " + name + " is no valid integer");
+	   }
+   }
+   
+   /**
+    * Gives the same result as Boolean.valueOf, but reports text that is neither "true" nor "false"
+    * instead of turning it into false silently.
+    */
+   private static boolean parseBooleanParameter(String name, String value)
+   {
+	   if(!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+	   {
+		   System.err.println("Value '" + value + "' for parameter " + name + " is neither 'true' nor 'false', using false");
+	   }
+	   return Boolean.valueOf(value);
+   }
+   
    public static Font getTooltipFont()
    {
 	   return tooltipFont;
@@ -953,11 +1000,14 @@
    
    public static void logException(int errType, Exception ex)
    {
-       // Debug mode logs only the message, followed by the stack trace; otherwise toString() is
-       // logged, which adds the exception class name.
+       // Debug mode logs the message, followed by the stack trace; otherwise toString() is
+       // logged, which adds the exception class name. A null or empty message, as a
+       // NullPointerException usually has, falls back to toString() in debug mode too, so the
+       // log never reads just "null".
        if(debug)
        {
-    	   log(errType, ex.getMessage());
+    	   String msg = ex.getMessage();
+    	   log(errType, (null != msg && msg.length() > 0) ? msg : ex.toString());
     	   ex.printStackTrace(System.out);
        }
        else
